The amount field of an e-claiming invoice row accepts text that the row cannot handle. A decimal comma makes the threshold check throw, an amount starting with a dot is checked as 0, and extra decimals are reported although the row later displays only two. Users should be able to enter or paste amounts with a comma or dot, including ones like "1 234,50" or "1,234.50", and always end up with a plain dot-decimal amount of at most two decimals. Input that cannot become one should leave the field unchanged. A lone separator should not be reported as an amount.

The amount field is the only place in this row where free text has to become a number, and the present code is inconsistent about which text it trusts. `afterTextChanged` passes whatever is in the field to `validateAmount`, which calls `text.toFloat()` unless the text is blank or starts with a dot. The same raw string then goes to `onAmountChanged` whenever it is not blank. Nothing in these lines limits what the text can look like.

The most serious consequence is the decimal comma. For "12,5", `validateAmount` is neither blank nor starting with a dot, so it reaches `"12,5".toFloat()`, which throws a `NumberFormatException` inside the text watcher. Whether a comma can get into the field depends on the input type in the layout, which still has to be checked. If the layout blocks it, there is no crash, but users whose keyboard offers a comma probably find that the key does nothing, which is also poor for a form where such amounts are normal.

The second problem is precision. The saved amount is displayed through a `DecimalFormat` with at most two fraction digits, but typing has no such limit. Take a EUR model with a threshold of 100. Typing "99.999" shows no warning, because 99.999 is below 100, and "99.999" is reported. If the listener stores that value, which it probably does, the next bind formats it as "100" and the warning appears without the user having touched anything.

The third problem is the leading dot. ".5" is reported to the listener as ".5", but the threshold check treats it as 0. The shortcut exists to keep a lone "." away from `toFloat`, and it also discards real amounts. Meanwhile the lone "." itself is not blank, so it is reported as if it were an amount.

I could repair only the parser, for example by replacing the comma inside `validateAmount`. That would stop the exception, but the listener would still receive "12,5" and would need the same repair, and the extra decimals would remain. Correcting the text in `afterTextChanged` would mean calling `setText` from within the watcher, which triggers the watcher again and moves the cursor. The platform already has a hook that runs before the text changes, `InputFilter`, so I put the rule there. The watcher then only sees text that is already in its final form.

The rule itself is small: digits, optionally one dot, and at most two decimals. I share the number of decimals between the filter and the `DecimalFormat`, because the point is that what can be typed and what a later bind displays are the same thing. If one of them changes alone, the "99.999" mismatch comes back.

Before checking, the filter normalises the inserted text. It drops whitespace and turns a comma into a dot. It also recognises a grouped amount that uses both separators, in either order, so "1,234.50" and "1.234,50" both become "1234.50". I require groups of exactly three digits for this. Otherwise a keyboard that resends the whole text as "1.2," would have it read as "12.", which silently changes the amount.

Some input stays ambiguous, and I prefer to refuse it rather than guess. "1,234" could mean one thousand two hundred thirty-four or a number with three decimals. It normalises to "1.234", which breaks the two-decimal rule, so it is not inserted. Accepting characters one at a time would turn it into "1.23", which is much worse than no change. The check is therefore made on the whole resulting text, and an insertion is taken completely or not at all.

Refusing has one trap. If the filter returns an empty string while text is selected, the selection is deleted. Returning the part of `dest` that was about to be replaced keeps the field as it was. Deletions, which arrive with an empty source range, always pass, so the user can remove any character, even from a saved value that would not satisfy the rule. An insertion that consists only of spaces is refused for the same reason as other unusable input.

When the filter does replace text, keyboards complicate matters, because composing text carries spans. If no character was dropped, I copy the spans to the replacement, so turning a comma into a dot does not lose the composing region.

The filter must also respect the recycled row. The `EditText` may already have filters from its layout, such as a maximum length, so I keep the existing array and put this filter in front, where later filters see the normalised text. I attach it after the saved text is filled in, so binding does not filter what the row displays. `unbind` takes it off again next to the watchers. Attaching first removes an earlier occurrence, so two binds in a row do not stack it.

With the field constrained, parsing becomes one nullable conversion, used by both the watcher and the initial check in `bindAmount`. "12,5" now arrives as "12.5", is compared as 12.5 and is reported as "12.5". ".5" is compared as 0.5. A lone "." gives null, counts as 0 for the warning and is not reported, so the listener keeps the last amount exactly as it does when the field is cleared. The conditions for the warning stay the same: EUR, a threshold of at least 0.01, and an amount at or above it.

The constructor is unchanged, so `EclaimingFormEpoxyController` keeps creating the model as it does now, and the type check in `InsertedItemObserver` is unaffected. What the listener can notice is limited to the strings it receives: dot decimals with at most two places, and no call for a lone separator. An implementation that already copes with "12.5" needs nothing new.

Tests should drive a bound row and pin both the field text and the `onAmountChanged` argument. Useful cases are "12,5", "1 234,50", both grouped forms, the refusal of "1,234", and a third decimal typed after "99.99", which must leave "99.99" in place without the warning at a threshold of 100. Two more deserve a test: refused input over a selection must keep the selected text, and after `unbind` the field must have only the filters it started with.

@@ -4,8 +4,9 @@
  * which always receives the invoice index, position minus one. The attachment picker instead
  * receives the raw position. The showCountry flag swaps between two layout groups and decides
  * whether the country-of-care and information controls are active. Amount edits re-run the EUR
- * threshold check on every change. unbind() detaches the two text watchers that bind() attached,
- * so it relies on bind() having set both EditText fields first.
+ * threshold check on every change, and an input filter keeps the amount field at plain dot-decimal
+ * text with at most two decimals. unbind() detaches the filter and the two text watchers that
+ * bind() attached, so it relies on bind() having set both EditText fields first.
  */
 @file:Suppress("UNSAFE_CALL", "ASSIGNMENT_TYPE_MISMATCH", "ARGUMENT_TYPE_MISMATCH", "CANNOT_INFER_PARAMETER_TYPE")
 package com.selvivan.henner.core.ui.eclaiming.create.form.epoxy
@@ -14,6 +15,10 @@
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.Group
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -70,11 +75,12 @@
     }
 
     private val amountTextWatcher = object : TextWatcher {
-        // Every edit re-checks the threshold, but a blank amount is not reported, so clearing the
-        // field leaves the listener with the last non-blank value.
+        // Every edit re-checks the threshold, but text without a number is not reported, so
+        // clearing the field or leaving a lone dot in it leaves the listener with the last amount.
         override fun afterTextChanged(s: Editable) {
-            validateAmount(s.toString())
-            if (s.toString().isNotBlank()) {
+            val amount = parseAmount(s.toString())
+            validateAmount(amount)
+            if (amount != null) {
                 formInvoiceListener.onAmountChanged(eclaimingFormInvoiceViewModel.position - 1, s.toString())
             }
         }
@@ -83,6 +89,66 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
+     * Limits the amount field to digits with at most one dot and AMOUNT_FRACTION_DIGITS decimals.
+     * Inserted text is normalized first, so "12,5" becomes "12.5" and "1 234,50" becomes
+     * "1234.50". An insertion is taken as a whole or not at all: cutting "1,234" down to "1.23"
+     * would silently change the amount.
+     */
+    private object AmountInputFilter : InputFilter {
+
+        private val amountPattern = Regex("[0-9]*(\\.[0-9]{0,$AMOUNT_FRACTION_DIGITS})?")
+
+        // Groups of exactly three digits, with one separator for the groups and the other one for
+        // the decimals, e.g. 1,234.50 or 1.234,50.
+        private val groupedPattern =
+                Regex("[0-9]{1,3}(,[0-9]{3})+\\.[0-9]*|[0-9]{1,3}(\\.[0-9]{3})+,[0-9]*")
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Deletions always pass, so any text in the field can be removed.
+            if (start == end) {
+                return null
+            }
+
+            val typed = source.subSequence(start, end).toString()
+            val inserted = normalize(typed)
+            val result = dest.subSequence(0, dstart).toString() + inserted + dest.subSequence(dend, dest.length)
+            if (inserted.isEmpty() || !amountPattern.matches(result)) {
+                // Puts back what was about to be replaced; an empty result would delete a
+                // selection.
+                return dest.subSequence(dstart, dend)
+            }
+            if (inserted == typed) {
+                return null
+            }
+
+            val replacement = SpannableString(inserted)
+            // Spans still fit when no character was dropped; they include the composing region of
+            // the keyboard.
+            if (source is Spanned && inserted.length == typed.length) {
+                TextUtils.copySpansFrom(source, start, end, null, replacement, 0)
+            }
+            return replacement
+        }
+
+        private fun normalize(text: String): String {
+            val compact = text.filterNot { it.isWhitespace() }
+            if (groupedPattern.matches(compact)) {
+                val decimalIndex = compact.lastIndexOfAny(charArrayOf('.', ','))
+                val integerDigits = compact.substring(0, decimalIndex).filter { it in '0'..'9' }
+                return integerDigits + "." + compact.substring(decimalIndex + 1)
+            }
+            return compact.replace(',', '.')
         }
     }
 
@@ -147,21 +213,23 @@
 
     private fun bindAmount(view: View, invoiceIndex: Int) {
         cetAmount = view.findViewById(R.id.et_eclaiming_form_amount)
-        // The text (the saved amount, or empty without one) is filled in before the watcher is
-        // attached, so binding does not call onAmountChanged.
+        // The text (the saved amount, or empty without one) is filled in before the watcher and
+        // the filter are attached, so binding neither calls onAmountChanged nor filters the text.
         if (eclaimingFormInvoiceViewModel.amount != null) {
             // English symbols force a dot as the decimal separator, which validateAmount can parse
             // back. The pattern has no grouping and at most two decimals, so 1234.5 shows as
             // "1234.5" and 7.0 as "7".
             val invoiceDecimalFormat = DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
-            invoiceDecimalFormat.maximumFractionDigits = 2
+            // The same limit applies to typed amounts, so a reported amount is shown unchanged.
+            invoiceDecimalFormat.maximumFractionDigits = AMOUNT_FRACTION_DIGITS
             cetAmount.setText(invoiceDecimalFormat.format(eclaimingFormInvoiceViewModel.amount))
         } else {
             cetAmount.setText("")
         }
         cetAmount.addTextChangedListener(amountTextWatcher)
+        attachAmountFilter()
         // Runs once at bind so the warning matches the saved amount without waiting for an edit.
-        validateAmount(cetAmount.text.toString())
+        validateAmount(parseAmount(cetAmount.text.toString()))
 
         // The label shows the invoice's own currency, but the threshold check uses the currency
         // passed to this model.
@@ -173,21 +241,31 @@
         }
     }
 
+    // Filters that the field already has, e.g. from the layout, are kept. The amount filter goes
+    // first, so the others see the normalized text.
+    private fun attachAmountFilter() {
+        detachAmountFilter()
+        cetAmount.filters = arrayOf<InputFilter>(AmountInputFilter, *cetAmount.filters)
+    }
+
+    private fun detachAmountFilter() {
+        cetAmount.filters = cetAmount.filters.filter { it !== AmountInputFilter }.toTypedArray()
+    }
+
+    // Gives null for text without a number, such as a blank field or a lone dot
+    private fun parseAmount(text: String): Float? = text.toFloatOrNull()
+
     // Shows the threshold warning only for EUR amounts at or above a positive threshold
-    private fun validateAmount(text: String) {
+    private fun validateAmount(amount: Float?) {
         val view = eCalimingView ?: return
-        // A blank entry or one starting with a dot counts as 0, so a lone "." never reaches
-        // toFloat.
-        val amountValue = if (text.isBlank() || text.startsWith(".")) 0f else text.toFloat()
+        // A missing amount counts as 0, which never reaches a positive threshold.
+        val amountValue = amount ?: 0f
+        val reachesThreshold = currency == "EUR" && thresholdAmount >= 0.01f && amountValue >= thresholdAmount
 
         val thresholdAmountView = view.findViewById<TextView>(R.id.tv_eclaiming_form_amount_threshold)
-        if (currency != "EUR") {
-            thresholdAmountView.visibility = View.GONE
-        } else if (thresholdAmount < 0.01f) {
-            thresholdAmountView.visibility = View.GONE
-        } else if (amountValue >= thresholdAmount) {
+        if (reachesThreshold) {
             thresholdAmountView.visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_eclaiming_form_amount_threshold).text =
+            thresholdAmountView.text =
                     view.resources.getString(R.string.eclaiming_invoice_amount_threshold, threshold)
         } else {
             thresholdAmountView.visibility = View.GONE
@@ -248,6 +326,13 @@
         // invoice index once the row is bound to another model.
         cetComment.removeTextChangedListener(commentTextWatcher)
         cetAmount.removeTextChangedListener(amountTextWatcher)
+        // Leaves the field with only the filters it had before bind.
+        detachAmountFilter()
         super.unbind(view)
     }
+
+    companion object {
+        // Used both for showing a saved amount and for limiting a typed one
+        private const val AMOUNT_FRACTION_DIGITS = 2
+    }
 }
